The multi-choice dialog for document metadata does not always reopen with the options the user confirmed. An option whose label contains a comma comes back unchecked, so pressing OK again silently drops it. If two options share a label, choosing one brings both back checked, and OK then stores both.

Reopening after OK should show exactly what was confirmed, as long as the field text has not changed since. When only the text is available, labels containing commas must be recognised. If that text can be read in more than one way, the longest label wins.

The dialog takes its initial checked state only from the text of the value field. It splits `currentSelected` on every comma, trims and lowercases the pieces, and checks each option whose normalized label equals one of those pieces. The text is therefore the only record of an earlier choice that the next opening consults, and it is a lossy record in two ways.

The first loss concerns commas. With `list` holding "Sales, EMEA" and "Legal", confirming the first option writes " Sales, EMEA " into the field. On the next open the split gives "sales" and "emea", and neither equals "sales, emea", so `checkedItems` is false, false. The user sees nothing checked. Pressing OK at that point builds an empty string, so a choice the user never touched disappears from both the text and the model.

The second loss concerns repeated labels. Suppose `list` holds "Other" twice, and the two entries stand for options with different keys. Confirming the first writes " Other ", and on reopening both entries match the single piece "other", so the array becomes true, true. Since keys are taken from `model.options` at the same index as `list`, a second OK stores the other option's key as well. No parsing of the text can repair this, because the text does not say which "Other" was meant.

So I need two sources. After an OK, the listener knows the exact checked state by index, and it can simply keep it. `DocMetadataView` constructs one listener with the model, labels and row it serves, so a private field on the listener belongs to exactly one metadata field. I keep `confirmedItems` together with `confirmedText`, and I use the remembered array only when the field still holds that same text. If other code rewrites the field in the meantime, the comparison fails and the text is read again, so the text remains the authority on what is shown.

I considered seeding from `model.userSelectedOptions` instead, since the keys identify options better than labels do. That would only be right if the keys are always filled in consistently with the text when a document is first loaded, which still has to be checked elsewhere. If they were not, a field showing a perfectly good label would open with nothing checked. Remembering what this dialog itself confirmed avoids that assumption and leaves the model's contents alone.

The remembered state does not help on the first open, or when the field is given a new listener, so reading the text also has to cope with commas. I still split on commas, but I no longer treat every piece as a complete label. Starting at the first piece, `checkedItemsFromText` joins the longest possible run of pieces with commas, normalizes it and looks for an equal label, then shortens the run one piece at a time until something matches or a single piece is left. It checks every option with the matched label and continues after the run. A single piece that matches nothing is skipped, just as it has no effect today.

For the text "Sales, EMEA, Legal" and the same two options, the present comparison checks only "Legal", giving false, true. With the new reading, the three-piece run matches nothing, "sales, emea" matches the first option, and "legal" then matches the second, giving true, true. Ordinary text such as " A , B " with labels "A" and "B" still gives both, because the two-piece run fails and the single pieces match.

Joining the raw pieces, not the trimmed ones, matters when the labels are "A", "B" and "A, B". The OK handler puts a space before each separating comma, so choosing "A" and "B" writes " A , B ", whose full run normalizes to "a , b" and does not equal "a, b". Choosing the combined option writes " A, B ", which does. Text in the tighter form "A, B", probably loaded from elsewhere, is truly ambiguous. Today it checks the two short labels, and now it checks the long one. I accept that, because otherwise a label containing a comma could never win over its own parts.

Two details need care. The array placed in the tag is changed as the user toggles checkboxes, so I copy it both when storing and when reusing it; otherwise toggling and then closing without OK would corrupt the remembered state. I also take `confirmedText` from the field after `setText`, because the next open compares against the field's content and an input filter could alter what was set. Two options sharing a label are still both checked when only the text is available, since nothing there tells them apart.

A test should confirm "Sales, EMEA", reopen and press OK, and expect the same text and keys. It should confirm one of two equal labels and expect only that index checked on reopening. It should toggle something, close without OK, and expect the confirmed state back. It should also change the field text after an OK and expect the dialog to follow the new text, and it should open a fresh listener on "Sales, EMEA, Legal" and on " A , B " and expect the results worked out above.

@@ -1,9 +1,10 @@
 /*
  * Opens a multi-select dialog for one document metadata field and writes the chosen labels and
  * option keys back to the model. The checked state lives in a BooleanArray stored as the value
- * view's tag, seeded from the field's current text. The checkbox callback updates that array and
- * the OK button reads it. Closing without OK leaves the text and the model unchanged, and the next
- * open rebuilds the array from the text.
+ * view's tag. It is seeded from the options confirmed by the last OK while the field still shows
+ * their text, and from the field's current text otherwise. The checkbox callback updates that array
+ * and the OK button reads it. Closing without OK leaves the text, the model and the confirmed
+ * options unchanged, and the next open seeds the array again.
  */
 package com.ms.engage.ui
 
@@ -22,29 +23,25 @@
     private val fieldView: View, private val docMetadataView: DocMetadataView
 ) :
     View.OnClickListener {
+    // Field text and checked options as of the last OK. The text alone cannot tell apart two
+    // options that share a label.
+    private var confirmedText: String? = null
+    private var confirmedItems: BooleanArray? = null
+
     override fun onClick(v: View?) {
         val builder =
             AlertDialog.Builder(docMetadataView, R.style.AppCompatAlertDialogStyle)
         builder.setTitle(model.name)
         builder.setIcon(0)
         builder.setCancelable(true)
-        val checkedItems = BooleanArray(
-            list.size
-        )
         val inputEditText =
             fieldView.findViewById<View>(R.id.value) as TextInputEditText
         val currentSelected =
             inputEditText.text.toString()
-        // An option is pre-checked when its label matches one of the comma-separated labels in
-        // the field text.
-        if (!TextUtils.isEmpty(currentSelected)) {
-            val selectedLabels = currentSelected.split(",")
-                .map { it.trim().lowercase(Locale.getDefault()) }
-            for (i in list.indices) {
-                checkedItems[i] =
-                    selectedLabels.contains(list[i].trim().lowercase(Locale.getDefault()))
-            }
-        }
+        // Copied, so that toggling and then closing without OK leaves the confirmed options alone.
+        val checkedItems =
+            confirmedItems?.takeIf { currentSelected == confirmedText }?.copyOf()
+                ?: checkedItemsFromText(currentSelected)
         (fieldView.findViewById<View>(R.id.value) as TextInputEditText).tag =
             checkedItems
         val listArray = list.toTypedArray()
@@ -57,8 +54,9 @@
             var selectedButton = ""
             for (i in checkedItems.indices) {
                 if (checkedItems[i]) {
-                    // Choosing A and B builds " A , B ,", and dropping the last character gives "
-                    // A , B ", which the comma split and trim above read back as a and b.
+                    // Choosing A and B builds " A , B ,", and dropping the last character gives
+                    // " A , B ", which checkedItemsFromText reads back as A and B. The space before
+                    // the separating comma keeps this distinct from a single label "A, B".
                     selectedButton += "" + " " + listArray[i] + " ,"
                     // Keys are taken from model.options at the same index as list, so both must be
                     // in the same order.
@@ -76,6 +74,10 @@
                 selectedButton
             )
             model.userSelectedValue = selectedButton
+            // Read back from the field, because the next open compares with the field's content.
+            confirmedText =
+                (fieldView.findViewById<View>(R.id.value) as TextInputEditText).text.toString()
+            confirmedItems = checkedItems.copyOf()
             dialog.dismiss()
         }
         builder.setMultiChoiceItems(
@@ -90,4 +92,34 @@
         val alert = builder.create()
         alert.show()
     }
+
+    // Checks the options whose labels appear in the comma-separated text. A label may contain
+    // commas itself, so from each position the longest run of parts that equals a label is taken.
+    // A single part that matches no label is skipped.
+    private fun checkedItemsFromText(currentSelected: String): BooleanArray {
+        val checkedItems = BooleanArray(list.size)
+        if (TextUtils.isEmpty(currentSelected)) {
+            return checkedItems
+        }
+        val labels = list.map { normalizeLabel(it) }
+        val parts = currentSelected.split(",")
+        var start = 0
+        while (start < parts.size) {
+            var end = parts.size
+            var candidate = normalizeLabel(parts.subList(start, end).joinToString(","))
+            while (end > start + 1 && !labels.contains(candidate)) {
+                end--
+                candidate = normalizeLabel(parts.subList(start, end).joinToString(","))
+            }
+            for (i in labels.indices) {
+                if (labels[i] == candidate) {
+                    checkedItems[i] = true
+                }
+            }
+            start = end
+        }
+        return checkedItems
+    }
+
+    private fun normalizeLabel(label: String) = label.trim().lowercase(Locale.getDefault())
 }
